The map promises case-insensitive keys, but only put, get, getOrDefault, remove(key), containsKey and putAll honour that. The other ways of changing or reading a mapping go straight to HashMap with the caller's spelling. These are putIfAbsent, both replace forms, two-argument remove, computeIfAbsent, computeIfPresent, compute and merge. As a result, "Content-Type" can be stored next to "content-type", or become unreachable through get. Every key-taking operation should follow the same rule: a null key passes through, and any other key is lower-cased. Compute-style functions should see the stored lower-case key.

The class exists so that header names can be looked up regardless of how a server or a caller capitalises them. The response wrappers build their header maps from it. Today the normalisation lives in the handful of overrides near the top of the class. Each one repeats the same four lines: if the key is null, hand it to the superclass unchanged; otherwise call toString().toLowerCase() and hand that over. put does the same with key.toLowerCase(), since its key is already a String. putAll avoids the problem by routing every entry through put.

The gap is the rest of the Map API. Since Java 8, HashMap implements putIfAbsent, replace(key, value), replace(key, old, new), remove(key, value), computeIfAbsent, computeIfPresent, compute and merge directly against its table. They do not call put or get, so none of the overrides here are involved. A call like putIfAbsent("Content-Type", "a") on an empty map stores the key exactly as "Content-Type". A later get("Content-Type") lower-cases the probe to "content-type", finds nothing, and returns null. containsKey says false, and iteration shows the mixed-case key. The stored entry is effectively lost to every case-insensitive accessor.

The merging operations fail in the other direction. After put("host", "a"), a call to merge("Host", "b", String::concat) does not find "host". It inserts a second entry "Host"="b", and size becomes 2 for what the class documents as one name. compute, computeIfPresent and replace all miss the existing lower-case entry in the same way. remove("Host", "a") returns false even though get("Host") returns "a".

The fix is to override each of these methods and send the lower-cased key to the superclass implementation. Rewriting them on top of get and put would be the wrong route. HashMap's versions do the lookup and the update in one pass over the table. They also carry the exact contract around null results: computeIfPresent removes the entry when the function returns null, and merge removes it when the remapping yields null. Delegating keeps all of that intact. Only the key the table sees changes.

Once eight more methods need the same null-or-lower-case step, copying the four-line if block into each one invites exactly the drift that caused this gap. Instead I want one private static helper that returns null for a null key and key.toString().toLowerCase() otherwise. Every key-taking override then becomes a single delegation through it. I also route the existing containsKey, get, getOrDefault, remove and put through the helper. So do the two inner classes that repeat the rule: LowerCaseKeyEntry.getKey and LowerCaseKeySet.remove. The result is one definition of what a stored key looks like.

That refactoring must not change anything callers see today. For a null key the helper returns null, and the superclass receives null exactly as before. For a non-null key it produces the same string the old code built inline. put's key.toLowerCase() on a String is identical to toString().toLowerCase() on that String. LowerCaseKeySet.remove used to call keys.remove(null) for a null object and keys.remove(lower-cased string) otherwise, and the helper gives the same argument in both cases. LowerCaseKeyEntry.getKey returned null or the lower-cased string, which is again what the helper returns. The default locale stays the locale used for lower-casing, as the header comment says. Switching to a fixed locale would be a separate decision about which keys already in use would change spelling.

One design choice concerns what the compute-style functions receive as their key argument. HashMap passes whatever key it was given, and after this change that is the lower-cased form. So computeIfAbsent("Host", k -> k) stores "host"="host", not "host"="Host". I think that is right. It matches the key that entrySet and keySet iteration yield, and it matches what a later computeIfPresent on the same entry would see. Passing the caller's original spelling would mean the same entry reaches its function under different names depending on who calls. The behaviour is a visible difference from the inherited methods, so it belongs in the javadoc and in the class header.

A few edge cases. A null key through putIfAbsent or compute keeps HashMap's own null-key handling, because the helper passes null through. merge still throws on a null value, as HashMap does, and I annotate that parameter @NonNull to say so. remove(Object, Object) accepts any object as the key, just as remove(Object) and get(Object) do, and converts it with toString, so the two remove forms agree. replace(key, old, new) compares values with equals as before, since values are never touched. replaceAll and forEach need nothing, because they never introduce a key. Values are not case-folded by anything here, and that stays so.

The signatures have to match HashMap's generic forms exactly, or they overload instead of override. That means putIfAbsent(String, String) returning String, and replace(String, String, String) returning boolean. computeIfAbsent takes a Function<? super String, ? extends String>. computeIfPresent and compute take a BiFunction<? super String, ? super String, ? extends String>, and merge takes (String, String, BiFunction of the same shape). Function and BiFunction come from java.util.function, so both imports are needed. @Override on each one lets the compiler confirm they really replace the inherited methods.

The map's callers only construct it and use it as a Map<String, String>. Both assignment lines keep compiling, and whatever put and get they do behaves as before. The methods that change behaviour are ones whose current results contradict the class's documented contract, so no correct caller depends on the old outcome.

Concretely: after put("host", "a"), merge("Host", "b", String::concat) now finds "host" and leaves a single entry "host"="ab" with size 1, where today it gives two entries. putIfAbsent("Host", "z") now returns "a" and stores nothing. remove("HOST", "a") now returns true and empties the map. On an empty map, putIfAbsent("Content-Type", "a") now stores "content-type", so get("CONTENT-TYPE") returns "a" instead of null.

Tests should pin down each overridden method with a mixed-case key against an entry stored in lower case. putIfAbsent must keep the old value. Both replace forms must update the existing entry, and the three-argument form must respect the expected value. Two-argument remove must hit. computeIfPresent returning null must remove the entry. compute and merge must leave size at 1. A computeIfAbsent test should assert that the function received the lower-case key. A null-key test should check that putIfAbsent(null, v) and get(null) still work as in HashMap. A regression test over the existing methods and the key and entry views should confirm that the shared helper changed none of their results.

The class header comment lists the operations that lower-case keys, and it would become incomplete. I extend it to name the conditional and compute-style operations and to say that their functions see the stored lower-case key. The inner-class comments stay accurate as they are.

@@ -1,8 +1,11 @@
 /*
  * A String-to-String HashMap whose keys are lower-cased with the default locale on every put, get,
  * remove and containsKey, so "Host" and "HOST" name one entry; a null key passes through
- * unchanged. The key and entry views wrap the backing ones so their contains and remove lower-case
- * the probe too, while iteration yields the stored lower-case keys.
+ * unchanged. The same rule covers putIfAbsent, both replace forms, the two-argument remove,
+ * computeIfAbsent, computeIfPresent, compute and merge; functions handed to the compute-style
+ * operations receive the stored lower-case key. The key and entry views wrap the backing ones so
+ * their contains and remove lower-case the probe too, while iteration yields the stored lower-case
+ * keys.
  */
 package com.mopub.network.util;
 
@@ -14,15 +17,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class IgnoreKeyCaseHashMap extends HashMap<String, String> {
 
     @Override
     public boolean containsKey(@Nullable Object key) {
-        if (key == null) {
-            return super.containsKey(key);
-        }
-        return super.containsKey(key.toString().toLowerCase());
+        return super.containsKey(lowerCaseKey(key));
     }
 
     /**
@@ -61,27 +63,18 @@
     @Nullable
     @Override
     public String get(@Nullable Object key) {
-        if (key == null) {
-            return super.get(key);
-        }
-        return super.get(key.toString().toLowerCase());
+        return super.get(lowerCaseKey(key));
     }
 
     @Override
     public String getOrDefault(@Nullable Object key, String defaultValue) {
-        if (key == null) {
-            return super.getOrDefault(key, defaultValue);
-        }
-        return super.getOrDefault(key.toString().toLowerCase(), defaultValue);
+        return super.getOrDefault(lowerCaseKey(key), defaultValue);
     }
 
     @Nullable
     @Override
     public String remove(@Nullable Object key) {
-        if (key == null) {
-            return super.remove(key);
-        }
-        return super.remove(key.toString().toLowerCase());
+        return super.remove(lowerCaseKey(key));
     }
 
     /**
@@ -91,10 +84,87 @@
     @Nullable
     @Override
     public String put(String key, String value) {
+        return super.put(lowerCaseKey(key), value);
+    }
+
+    /**
+     * Stores the value only when no entry exists under the lower-cased key, so
+     * putIfAbsent("Host", "b") after put("host", "a") keeps "a".
+     */
+    @Nullable
+    @Override
+    public String putIfAbsent(String key, String value) {
+        return super.putIfAbsent(lowerCaseKey(key), value);
+    }
+
+    @Override
+    public boolean remove(@Nullable Object key, @Nullable Object value) {
+        return super.remove(lowerCaseKey(key), value);
+    }
+
+    @Override
+    public boolean replace(String key, String oldValue, String newValue) {
+        return super.replace(lowerCaseKey(key), oldValue, newValue);
+    }
+
+    @Nullable
+    @Override
+    public String replace(String key, String value) {
+        return super.replace(lowerCaseKey(key), value);
+    }
+
+    /**
+     * The mapping function receives the stored lower-case key, the same form that iteration
+     * yields.
+     */
+    @Nullable
+    @Override
+    public String computeIfAbsent(String key,
+                                 @NonNull Function<? super String, ? extends String> mappingFunction) {
+        return super.computeIfAbsent(lowerCaseKey(key), mappingFunction);
+    }
+
+    /**
+     * The remapping function receives the stored lower-case key; returning null removes the entry.
+     */
+    @Nullable
+    @Override
+    public String computeIfPresent(String key,
+                                  @NonNull BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+        return super.computeIfPresent(lowerCaseKey(key), remappingFunction);
+    }
+
+    /**
+     * The remapping function receives the stored lower-case key; returning null removes the entry.
+     */
+    @Nullable
+    @Override
+    public String compute(String key,
+                          @NonNull BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+        return super.compute(lowerCaseKey(key), remappingFunction);
+    }
+
+    /**
+     * Merges into the entry under the lower-cased key, so merge("Host", "b", ...) after
+     * put("host", "a") combines with "a" instead of adding a second entry.
+     */
+    @Nullable
+    @Override
+    public String merge(String key, @NonNull String value,
+                        @NonNull BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+        return super.merge(lowerCaseKey(key), value, remappingFunction);
+    }
+
+    /**
+     * The single key rule for the map and its views: null stays null, anything else is turned into
+     * its string form and lower-cased with the default locale.
+     */
+    @Nullable
+    private static String lowerCaseKey(@Nullable Object key) {
         if (key == null) {
-            return super.put(key, value);
-        }
-        return super.put(key.toLowerCase(), value);
+            return null;
+        }
+        return key.toString().toLowerCase();
     }
 
     /**
@@ -158,11 +228,7 @@
         }
 
         public Object getKey() {
-            Object key = entry.getKey();
-            if (key == null) {
-                return null;
-            }
-            return key.toString().toLowerCase();
+            return lowerCaseKey(entry.getKey());
         }
 
         public Object getValue() {
@@ -201,11 +267,7 @@
         }
 
         public boolean remove(Object object) {
-            if (object == null) {
-                return keys.remove(object);
-            }
-            String key = object.toString();
-            return keys.remove(key.toLowerCase());
+            return keys.remove(lowerCaseKey(object));
         }
 
         public int size() {
